Natural spawning can place a Chojuro right beside another Chojuro, or beside Zabuza Momochi or Kisame Hoshigaki, whom he treats as allies. Nothing in his spawn check looks at who is already there, so a player can run into several hostile ninja who will not turn on each other. A natural Chojuro spawn should be refused when any of these three is already within 48 blocks horizontally and 16 vertically. Spawners, spawn eggs, commands and every other spawn reason should behave as they do today, as should the weight setting and the alliances themselves.

The spawn check for Chojuro asks two things today. It wants ModConfig.SPAWN_WEIGHT_CHOJURO to be above zero, and it wants Mob.m_217057_ to agree for the given type, level, reason, position and random source. Neither condition in checkChojuroSpawnRules itself concerns the mobs already in the area, so two attempts a few blocks apart are each judged as if the other had never happened.

That matters more for this mob than for an ordinary one, because of m_7307_. It returns true for EntityZabuzaMomochi.EntityCustom and EntityKisameHoshigaki.EntityCustom on top of whatever the superclass accepts. A Chojuro who appears next to either of them is therefore not a rival who might thin out the fight, but one more opponent on the same side. A second Chojuro is awkward in another way: he is a single named character, and a pair of him side by side looks like a mistake.

The check is the right place for the rule, since it already receives everything needed: the level to search, the position to search around and the MobSpawnType that says why the spawn is happening. The alternative of letting the mob appear and then discarding it during its own setup would be worse, because by then the spawn has been accepted and equipment may have been handed out. Lowering the weight is no substitute either. It makes Chojuro rarer everywhere without preventing two of them from landing together.

I want the rule to apply to natural spawns only. Somebody who places a spawner, uses a spawn egg or types a command has asked for a Chojuro at that spot, and refusing because another one is near would look like a fault. So the last step returns true at once when the reason is anything but MobSpawnType.NATURAL, and the search never runs for those cases. Chunk generation is also left alone, which keeps the search away from a level that is still being built.

Order matters for cost as well as for behaviour. The weight test stays first, so a non-positive weight still means m_217057_ is not called. The call to m_217057_ stays second with the same arguments, so whatever it does with the random source happens exactly when it does now. The search for neighbours comes last because it is probably the most expensive of the three, and most positions should be rejected before it is reached. It draws nothing from rand.

For the area I take the block of the attempted spawn and widen it by 48 blocks along x and z and by 16 along y. A box is enough here; a true sphere would need a distance calculation for each candidate and would give no better encounter. The smaller vertical reach is deliberate. A Chojuro far down in a cave should not stop one on the surface, since the player is unlikely to meet both at once. The two numbers become named constants so that they can be tuned without hunting through the method.

Take an attempt at block 100, 64, 100 with a positive weight, a natural reason and an m_217057_ that agrees, while a Chojuro already stands at 120.5, 64, 100.5. The present expression gives true and a second one may appear about twenty blocks away. With the spacing in place the box runs from 52 to 149 on x and z and from 48 to 81 on y, the existing Chojuro is inside it, and the answer is false. If he stands at 200.5, 64, 100.5 instead, he is well outside the box and the answer is true both before and after.

The same first situation with MobSpawnType.SPAWNER as the reason gives true under both versions, because the neighbour is never considered. With a weight of zero the answer is false under both, whatever the reason is.

The spacing has to know who counts as an ally, and m_7307_ already spells that out as two instanceof tests. Writing the pair a second time would invite the two lists to drift apart, so I move it into one static helper that both places use. The result of m_7307_ stays the same: the superclass is still asked first, and the same two classes are accepted afterwards. Another Chojuro is added only on the spacing side. Putting him into the shared helper would quietly change who is allied with whom, which nobody is asking for.

I search over Entity rather than a narrower type and let the predicate choose. That way the lookup relies on nothing about what the two allied classes extend, just as the instanceof tests do not. One lookup with a predicate also beats three lookups, one per class, over the same box.

There are consequences to accept. If the natural spawner tries to place several Chojuro as a group, the first one will probably block the rest, which is the wanted result. The rule is also one-sided: it holds back a Chojuro when Zabuza or Kisame is near, but it does not hold them back when a Chojuro is near, because that would belong in their own spawn checks. A neighbour who is just dying may still count for a moment, and the next attempt simply succeeds. The signature of checkChojuroSpawnRules stays as it is, since it is probably registered elsewhere by reference, and the attribute setup that ModEntities uses is not involved.

A test should pin down the boundaries between reasons and distances. With m_217057_ agreeing, a natural attempt should fail with a Chojuro, a Zabuza or a Kisame inside the box, and pass with an unrelated mob there or with the area empty. It should pass when the only neighbour is beyond 48 blocks sideways or well beyond 16 blocks up or down. A spawner or command attempt should pass in all of those settings. Finally, m_7307_ should still accept the same two classes, so that the shared helper is shown not to have altered the alliance.

@@ -2,7 +2,9 @@
  * Builds a hostile ninja mob on NYDOAIBrainNinjaEntity with the CHOJURO preset and the standard
  * ninja profile, plus a static spawn check. The check refuses outright when
  * ModConfig.SPAWN_WEIGHT_CHOJURO is zero or below, so config can switch the mob off, and otherwise
- * defers to Mob.m_217057_. m_6518_ equips a Hiramekarei sword before the superclass finishes its
+ * defers to Mob.m_217057_. A natural spawn that passes both is still turned down when another
+ * Chojuro, or one of the two mobs he is allied with, is already close by. Other spawn reasons are
+ * not spaced out. m_6518_ equips a Hiramekarei sword before the superclass finishes its
  * setup. m_7472_ adds a chance-based extra sword on top of what the superclass does.
  */
 package net.quavivel.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.quavivel.ModConfig;
 import net.quavivel.ai.NYDOAIBrainNinjaEntity;
 import net.quavivel.ai.NYDOAINinjaPresets;
@@ -37,10 +40,31 @@
     public static final int ENTITYID = 522;
     public static final int ENTITYID_RANGED = 523;
 
+    /**
+     * How far, in blocks along x and z, a natural spawn keeps away from another Chojuro or an ally.
+     */
+    private static final double NATURAL_SPACING_HORIZONTAL = 48.0D;
+
+    /**
+     * The same along y. It is smaller, so a Chojuro deep in a cave does not block the surface.
+     */
+    private static final double NATURAL_SPACING_VERTICAL = 16.0D;
+
+    /**
+     * Decides whether a Chojuro may spawn at the given position. The spacing to other Chojuro and
+     * to his allies applies to natural spawns only, so spawners, spawn eggs and commands still
+     * place him wherever the first two conditions allow it.
+     */
     public static boolean checkChojuroSpawnRules(EntityType<EntityCustom> chojuro, ServerLevelAccessor level, MobSpawnType mobSpawnType, BlockPos blockPos, RandomSource rand)
     {
         // Short-circuit order matters: with a non-positive weight, m_217057_ is never called.
-        return ModConfig.SPAWN_WEIGHT_CHOJURO > 0 && Mob.m_217057_(chojuro, level, mobSpawnType, blockPos, rand);
+        if (ModConfig.SPAWN_WEIGHT_CHOJURO <= 0 || !Mob.m_217057_(chojuro, level, mobSpawnType, blockPos, rand))
+        {
+            return false;
+        }
+
+        // The search for neighbours comes last, so positions refused above never pay for it.
+        return mobSpawnType != MobSpawnType.NATURAL || !hasCompanyNearby(level, blockPos);
     }
 
     public static class EntityCustom extends NYDOAIBrainNinjaEntity
@@ -88,9 +112,9 @@
         @Override
         public boolean m_7307_(Entity entityIn)
         {
-            // Besides whatever the superclass accepts, Zabuza Momochi and Kisame Hoshigaki custom
-            // entities also make this return true.
-            return super.m_7307_(entityIn) || entityIn instanceof EntityZabuzaMomochi.EntityCustom || entityIn instanceof EntityKisameHoshigaki.EntityCustom;
+            // Besides whatever the superclass accepts, the allies named in isNamedAlly also make
+            // this return true.
+            return super.m_7307_(entityIn) || isNamedAlly(entityIn);
         }
 
         @Override
@@ -116,6 +140,34 @@
     }
 
     /**
+     * Zabuza Momochi and Kisame Hoshigaki custom entities are the allies Chojuro has by name. Both
+     * the alliance check and the natural spawn spacing read them from here.
+     */
+    private static boolean isNamedAlly(Entity entity)
+    {
+        return entity instanceof EntityZabuzaMomochi.EntityCustom || entity instanceof EntityKisameHoshigaki.EntityCustom;
+    }
+
+    /**
+     * Another Chojuro counts for the spacing as well, but is deliberately kept out of
+     * isNamedAlly so that the alliance check does not change.
+     */
+    private static boolean countsForSpacing(Entity entity)
+    {
+        return entity instanceof EntityCustom || isNamedAlly(entity);
+    }
+
+    /**
+     * Tells whether a Chojuro or one of his named allies is already within the natural spacing
+     * around the given position.
+     */
+    private static boolean hasCompanyNearby(ServerLevelAccessor level, BlockPos blockPos)
+    {
+        AABB area = new AABB(blockPos).m_82377_(NATURAL_SPACING_HORIZONTAL, NATURAL_SPACING_VERTICAL, NATURAL_SPACING_HORIZONTAL);
+        return !level.m_6443_(Entity.class, area, EntityChojuro::countsForSpacing).isEmpty();
+    }
+
+    /**
      * The outer class only groups the nested entity and static members, so it is never
      * instantiated.
      */
